The chat message field accepts any number of characters. Text keeps growing for as long as keys are pressed, and nothing tells the user that a message is getting too long for what the chat can handle. A page that embeds the field should be able to set an optional maximum message length. Once the limit is reached, further characters should be ignored, while Enter and backspace keep working. The field should give a visible hint that it is full, and a caller should be able to ask how much room is left. With no limit set, behaviour stays exactly as it is today.

Today the panel keeps the typed message in the private string `text`. `keyReleased` handles three cases. Key code 10 with non-empty text sends the message and clears it. Key code 8 with non-empty text drops the last character. Anything else is passed to `keyboard.getChars(keyCode)`, and if that returns a non-null array, its first character is appended. No branch ever checks how long `text` already is, so the string grows without bound.

The panel's painting already admits that the text can outgrow the field. The overflow branch of `paint` shifts the label left so the newest characters stay visible next to the send button. That keeps the display usable, but it also hides the start of the message. A chat page that has a practical limit on message size has no way to stop the user before they type past it. The only places that could enforce a limit are the page itself, after the fact, or the send path, and neither helps while the user is typing.

What I want is an optional cap owned by the panel, because the panel is the only place where characters enter the string. I will keep it in a new `maxLength` field, where zero means no limit. Zero is the default, so every existing construction of the panel keeps today's behaviour. From what I know of the program, `ChatPagePanel` builds the panel with `new WritingPanel(width, ...)`, calls `setSendButtonImage`, and later reads `getText()` when sending. None of that needs to change. A page that wants a cap calls a setter after construction, just as it already calls `setSendButtonImage`.

I considered a constructor parameter, but adding one would change the signature that `ChatPagePanel` relies on. An overloaded constructor would duplicate the setup code. A setter matches the existing pattern for optional configuration, and it lets the limit change at run time. So I will add `setMaxLength` and `getMaxLength`, plus a `getRemainingLength` that returns how many characters may still be typed, or -1 when there is no limit. A page could use the remaining count to show a counter without knowing the panel's internals.

The setter has to handle the case where the limit is lowered below the current text length. I could leave the existing text over the limit and only block further growth, but then `getRemainingLength` would go negative and the field would show a message the page has said is too long. Cutting the text to the new limit keeps the field's state consistent with its rule. The setter then calls `update()`, which refreshes the label text and colour and repaints, so the visible label matches the trimmed string at once. I call `update()` even when nothing is trimmed, because the caret colour may still need to change. Negative limits are treated as zero, that is, no limit, so there is no error path to add in a file that has none.

A small private helper, `isFull`, returns true when a limit is set and `text.length()` has reached it. Both the key handling and the painting use it, so the two cannot disagree about what "full" means. The condition is `maxLength > 0 && text.length() >= maxLength`. The `>=` rather than `==` is deliberate. Trimming keeps the text from exceeding the limit, but a defensive bound costs nothing.

In `keyReleased`, only the character-append branch changes: the append now also requires `!isFull()`. The Enter and backspace branches come before it in the if/else chain and are untouched. A full field can therefore still be sent with Enter or shortened with backspace, which is exactly what a user at the limit needs. `update()` still runs at the end of the method as before, so the label is refreshed in every case.

For a visible hint, the caret is the obvious carrier. `paint` draws it as a 2-pixel bar in a hard-coded blue, `new ZwtColor(0xFF0000FF)`, after the label. I will move that blue into a `CARET_COLOR` constant next to the existing `EMPTY_TEXT_COLOR` and `STD_TEXT_COLOR`, and add a red `FULL_CARET_COLOR`. `paint` then picks red when `isFull()` and blue otherwise. This also stops allocating a new colour object on every paint. The caret's position, size and the restoration of the saved colour afterwards stay as they are.

I considered changing the text colour instead, but the text colour already carries the placeholder state: grey "Message" when empty, black otherwise. Overloading it would blur that signal. The caret sits exactly where the next character would appear, so a red caret reads naturally as "nothing more goes here".

Here is a worked example. With a limit of 5 and `text` equal to "hello", typing a key for which `getChars` returns 'x' currently makes `text` "hellox". With the limit in place, `isFull()` is true (5 >= 5), the append is skipped, and `text` stays "hello". `update()` still repaints, and the caret is drawn at `labelX + label.getWidth()` in red. Pressing backspace gives "hell", `isFull()` becomes false, and the caret is blue again. In a second example, `text` is "hello" and the page calls `setMaxLength(3)`. The text becomes "hel", the label shows "hel" in black, `getRemainingLength()` returns 0, and the caret is red.

Sending interacts cleanly with the limit. Both `sendRequest` and the Enter branch set `text` to "" and then update. With an empty string, `isFull()` is false for any positive limit, so the caret returns to blue and the user can type a full-length message again. The limit itself persists across sends, which is what a page setting it once would expect. The caret branch for empty text still places the bar at the left margin, and only its colour depends on `isFull()`, which is false there.

The file's header comment describes the panel's behaviour and the ordering constraint on `setSendButtonImage`. It should also mention the optional limit and the red caret, so the class description stays accurate. The field gets a short comment stating that zero means no limit. The new public methods get brief Javadoc because their contract, including the -1 return and the trimming, is not obvious from their names.

A test should pin down several things. With no limit, typing any number of characters still appends, so `getText()` grows as today and `getRemainingLength()` is -1. With a limit of N, after N character keys `getText()` has length N, and the next character key leaves it unchanged. Backspace and Enter still act on a full field, and after Enter `getText()` is "", consistent with the existing assertion in the messenger page test. Lowering the limit below the current length trims the text. Zero and negative values both disable the limit. The caret colour is harder to assert without a graphics double, so the tests should focus on the observable text and the remaining-length count.

@@ -4,6 +4,9 @@
  * Enter, or a press on the send button added through setSendButtonImage, asks the ChatPagePanel to
  * send and then clears the text. setSendButtonImage must be called before the text grows past the
  * space left of the button, because the overflow branch of paint draws the button itself.
+ * An optional character limit set with setMaxLength stops further characters from being typed
+ * once it is reached (enter and backspace still work); the caret turns red while the text is at
+ * the limit. By default there is no limit.
  */
 package test.im;
 
@@ -23,6 +26,8 @@
 
     private static final ZwtColor EMPTY_TEXT_COLOR = new ZwtColor(0xFFAAAAAA);
     private static final ZwtColor STD_TEXT_COLOR = new ZwtColor(0xFF000000);
+    private static final ZwtColor CARET_COLOR = new ZwtColor(0xFF0000FF);
+    private static final ZwtColor FULL_CARET_COLOR = new ZwtColor(0xFFFF0000);
 
     private ChatPagePanel chatPage;
     private ZwtLabel label;
@@ -30,6 +35,9 @@
     private String text;
 
     private WritingPanelSendButton sendButton = null;
+
+    // Maximum number of characters the text may hold; 0 means no limit.
+    private int maxLength = 0;
 
     public WritingPanel(int width, int height, ChatPagePanel chatPagePanel)
     {
@@ -58,6 +66,53 @@
         return text;
     }
 
+    /**
+     * Sets the maximum number of characters the message may hold. A value of zero or less
+     * removes the limit. If the current text is longer than the new limit it is cut to fit.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            maxLength = 0;
+        }
+        this.maxLength = maxLength;
+
+        if (maxLength > 0 && text.length() > maxLength)
+        {
+            text = text.substring(0, maxLength);
+        }
+
+        // Refresh the label and the caret colour, which depends on the limit.
+        update();
+    }
+
+    /**
+     * Returns the maximum number of characters the message may hold, or 0 when there is no
+     * limit.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Returns how many more characters can be typed, or -1 when there is no limit.
+     */
+    public int getRemainingLength()
+    {
+        if (maxLength <= 0)
+        {
+            return -1;
+        }
+        return maxLength - text.length();
+    }
+
+    private boolean isFull()
+    {
+        return maxLength > 0 && text.length() >= maxLength;
+    }
+
     private void update()
     {
         // Placeholder state: an empty string shows the grey "Message" prompt instead of a blank
@@ -144,7 +199,15 @@
             lineX = labelX + label.getWidth();
         }
 
-        g.setColor(new ZwtColor(0xFF0000FF));
+        // The caret turns red while the text is at the character limit, as a hint that further
+        // characters are being ignored.
+        if (isFull())
+        {
+            g.setColor(FULL_CARET_COLOR);
+        } else
+        {
+            g.setColor(CARET_COLOR);
+        }
         g.fillRect(x + lineX, y + GuiDef.WRITING_PANEL_VOFFSET, 2, height
                 - 2 * GuiDef.WRITING_PANEL_VOFFSET);
 
@@ -168,7 +231,8 @@
         } else
         {
             char ch[] = keyboard.getChars(keyCode);
-            if (ch != null)
+            // Characters beyond the limit are dropped; enter and backspace above still work.
+            if (ch != null && !isFull())
             {
                 text = text + ch[0];
             }
